The follow-up list fragment is harder to read than its job warrants. The record load that the list depends on sits inline inside the task switch, and it is keyed by bare numbers: 22 for the load, 135 and 136 for the results. The initial marker "-1" is likewise a bare literal. Two overrides only forward to the parent class. The marker update in the filter path is a self-assigning ternary. I want the load, its results and the marker handling to read plainly in one place, with exactly the same requests, results and stored data as today.

Right now `call()` switches on `taskType`. Case 22 does all the work inline. It builds the parameters from `userInfo.getReportId()` and `filterId` and sends them to "/EcgPlaza/DoctorGetRecords/". It logs the response and checks `parseApiResult(...).isEnabled()`. On success it replaces `items`, saves each record's patient and then the record, moves `filterId` to the parsed node time, and returns 135. Otherwise it returns 136. Case 23 delegates to `super.call()` and everything else returns 0. `applyFilter` uses the same 22 when it calls `startTask`. So the task type is repeated as a bare number in two places, and the two result codes appear only as numbers. A reader has to know that 22 is the load, 135 is success and 136 is failure.

The nesting adds to the trouble. The whole load sits three levels deep inside a switch arm, with the success path inside an `if`. The explanatory comments are spread through that body. The switch should say which task maps to which handler, and the handler should read top to bottom. I will move the load into its own private method and let case 22 just return its result. The method returns the failure code early when the response is not enabled, and the success path continues unindented. The comments about items being replaced, patients being stored first and the marker moving only on success become the method's doc comment, because they describe the method as a whole.

For the numbers I will introduce private constants for the load task type and the two result codes. Being `static final int` initialised with literals, they are compile-time constants, so the task-type one can stand as a `case` label. I will name the initial marker "-1" as well and use it to initialise `filterId`, and mend the field comment that currently quotes the literal. I leave case 23 as a literal on purpose. It is handled entirely by the parent class, whose own naming for it I would only be guessing at. A name that belongs to this class would be misleading.

Two overrides, `onViewClicked` and `onPullDownToRefresh`, contain nothing but a call to the same method on `super`. Removing them leaves the inherited versions in force with identical behaviour, and the View, ListView and PullToRefreshBase imports are then unused and go too. The header comment that refers to type 22 in `call()` stays true, because the constant holds 22 and the request is unchanged.

In `applyFilter` the ternary assigns `filterId` to itself when the key is empty. An `if` that assigns only when `TextUtils.isEmpty(MainActivity.pushMessageKey)` is false says the same thing directly. It keeps the same treatment of null, since `isEmpty` is true for null as well as for "". It then calls `startTask` with the named task type.

I considered a more general step: a small helper that adopts a candidate marker only when it is non-empty, used for both the pushed key and the parsed node time. That would change behaviour, though. Today the parsed node time is assigned unconditionally after a successful load, even if it were empty. Guarding it would let an old marker survive a response that deliberately cleared it. That is a protocol decision, not a refactor, so the success path keeps its unconditional assignment.

Take an example where the server answers with an enabled result and two records. Under the present lines, case 22 replaces `items` with those two records. It saves patient one, record one, patient two, record two, sets `filterId` to the parsed node time and returns 135. Under the new lines the switch returns whatever the load method returns. The method performs the same calls in the same order and returns `RESULT_LOADED`, which is 135. With a response that is not enabled, both versions skip every store and leave `items` and `filterId` alone. Both return 136, now spelled `RESULT_FAILED`, so a retry still sends the old marker. For `applyFilter` with `pushMessageKey` set to "" the marker stays "-1" on a fresh fragment. With "abc" it becomes "abc". Either way a load of type 22 is started, as before.

Callers are not affected. `SquareFragment` constructs the fragment and calls `applyFilter()`, whose public signature does not change. `FollowUpLoadTask` only holds a reference to the fragment, and `loadData` still posts it on a new `Handler`. The new constants and method are private. The thrown exception types on the new method match those already declared on `call()`, so the switch can return its result directly. No request path, parameter, log text or stored data changes.

A test worth having drives `call()` with `taskType` 22 against two canned responses. An enabled one should give 135, replaced `items`, saved records and the node-time marker. A failing one should give 136 with `filterId` untouched. A second test calls `applyFilter` with an empty, a null and a non-empty `pushMessageKey` and checks the resulting marker each time. These pin down exactly the behaviour the restructuring must not move.

@@ -8,10 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ListView;
 
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.calnenex.snapecg.doctor.download.HttpApi;
 import com.calnenex.snapecg.doctor.download.ResponseParser;
 import com.calnenex.snapecg.doctor.model.Record;
@@ -26,16 +23,23 @@
 
 public class FollowUpFragment extends FollowUpBaseFragment {
 
+    /** Task type that requests the follow-up records for the current marker. */
+    private static final int TASK_LOAD_FOLLOW_UPS = 22;
+
+    /** Result of call() when the records were loaded and stored. */
+    private static final int RESULT_LOADED = 135;
+
+    /** Result of call() when the response does not report success. */
+    private static final int RESULT_FAILED = 136;
+
+    /** Marker sent before any successful load. */
+    private static final String INITIAL_FILTER_ID = "-1";
+
     /**
-     * "-1" is the first marker sent. After each successful load it holds the value parsed from the
-     * response's node time.
+     * INITIAL_FILTER_ID is the first marker sent. After each successful load it holds the value
+     * parsed from the response's node time.
      */
-    private String filterId = "-1";
-
-    @Override
-    protected void onViewClicked(View view) {
-        super.onViewClicked(view);
-    }
+    private String filterId = INITIAL_FILTER_ID;
 
     @Override
     public void loadData() {
@@ -47,24 +51,8 @@
     @Override
     public int call() throws IOException, JSONException {
         switch (taskType) {
-            case 22:
-                LinkedHashMap params = HttpApi.nodeTimeParams(userInfo.getReportId(), filterId);
-                String timeParams = HttpApi.request("/EcgPlaza/DoctorGetRecords/", params);
-                LogUtil.logInfo("随访列表：" + timeParams);
-                if (ResponseParser.parseApiResult(timeParams).isEnabled()) {
-                    // items is replaced rather than added to, and each record's patient is stored
-                    // before the record itself.
-                    items = ResponseParser.parseRecordsByType(timeParams, 2);
-                    for (Record item : (List<Record>) items) {
-                        recordStore.savePatientSquare(item.getPatient());
-                        recordStore.saveRecord(item);
-                    }
-                    // The marker changes only on success, so a failed request is repeated with the
-                    // same value.
-                    filterId = ResponseParser.parseNodeTime(timeParams);
-                    return 135;
-                }
-                return 136;
+            case TASK_LOAD_FOLLOW_UPS:
+                return loadFollowUps();
             case 23:
                 return super.call();
             default:
@@ -72,15 +60,33 @@
         }
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        super.onPullDownToRefresh(refreshView);
+    /**
+     * Requests the records for the current marker. On success items is replaced rather than added
+     * to, and each record's patient is stored before the record itself. The marker changes only on
+     * success, so a failed request is repeated with the same value.
+     */
+    private int loadFollowUps() throws IOException, JSONException {
+        LinkedHashMap params = HttpApi.nodeTimeParams(userInfo.getReportId(), filterId);
+        String timeParams = HttpApi.request("/EcgPlaza/DoctorGetRecords/", params);
+        LogUtil.logInfo("随访列表：" + timeParams);
+        if (!ResponseParser.parseApiResult(timeParams).isEnabled()) {
+            return RESULT_FAILED;
+        }
+        items = ResponseParser.parseRecordsByType(timeParams, 2);
+        for (Record item : (List<Record>) items) {
+            recordStore.savePatientSquare(item.getPatient());
+            recordStore.saveRecord(item);
+        }
+        filterId = ResponseParser.parseNodeTime(timeParams);
+        return RESULT_LOADED;
     }
 
     public void applyFilter() {
         // An empty or null key keeps the current marker, and any other key becomes the marker for
         // the next load.
-        filterId = TextUtils.isEmpty(MainActivity.pushMessageKey) ? filterId : MainActivity.pushMessageKey;
-        startTask(22);
+        if (!TextUtils.isEmpty(MainActivity.pushMessageKey)) {
+            filterId = MainActivity.pushMessageKey;
+        }
+        startTask(TASK_LOAD_FOLLOW_UPS);
     }
 }
